The ratio bar misdraws in several cases. A share so small that the fill is narrower than the bar's height shows as a clipped corner that never reaches the bottom edge. A share slightly above 1 leaves a notch, and an undefined share (zero divided by zero) has no defined result. The grey background is also missing from the first frame and is forced back on every repaint.

Small shares should span the full height, out-of-range shares should count as 0 or 1, and undefined ones as empty. The background should be set once, at creation. Ordinary shares must look as they do now.

Today `onDraw` does three jobs at once. It sets the view's background, it decides between a full bar, an empty bar and a slanted bar, and it builds the `Path` for the slanted bar in two separate branches, one for home and one for away. Both branches describe the same shape mirrored, so any correction to the geometry has to be made twice, with the signs reversed.

The geometry goes wrong when the fill is narrower than the view is high. The bottom corner is always moved back by the whole `measuredHeight`, whatever the fill width is. Take a view 200 wide and 20 high with an away ratio of 0.05. The fill width is 10, so the present points are (0,0), (10,0), (-10,20) and (0,20). The slanted edge crosses the left edge of the view at y = 10, and what can be seen inside the view is a small triangle covering only the top half of the bar. The home branch has the mirrored fault, with its bottom corner at x = 210.

The remedy is to limit the slant to the fill width. For the same input the slant becomes 10 instead of 20, and the away points become (0,0), (10,0), (0,20) and (0,20), which is a triangle over the full height. The home points become (200,0), (190,0), (200,20) and (200,20). When the fill width equals the height, the old and the new rule give the same corner, so the shape does not jump as the ratio passes that point. Above it the slant stays at 45 degrees.

An ordinary ratio must keep its shape. With the same view and a ratio of 0.3, the present code gives (0,0), (60,0), (40,20), (0,20) for away and (200,0), (140,0), (160,20), (200,20) for home. With a start edge and a direction of 1 or -1, one set of calls yields exactly those points: away ends at 0 + 60 on the top and 0 + 40 on the bottom, and home at 200 - 60 and 200 - 40. I prefer this to clamping inside each existing branch, because two branches would still have to be kept in step by hand.

I considered giving narrow bars a square end, or a minimum width as wide as the slant. A square end would make the shape change abruptly at the point where the fill width meets the height. A minimum width would draw a ratio of 0.05 as if it were 0.1 in the example view, which misstates the figure the bar exists to show. A steeper slant keeps the top edge at the true ratio, so I choose that.

The special cases at the ends of the range rest on exact comparisons with `1f` and `0f`, and nothing limits the value first. An away ratio of 1.05 in the example view has a top edge ending at 210 and a bottom edge ending at 190, so a small grey notch remains in the bottom right corner of a bar that should be full. Limiting the ratio to the range from 0 to 1 in `setData` makes the exact comparison with `1f` safe for such values. A value such as 0.9999 is within the range, so it still gets its slanted end, as it does now.

NaN needs its own check, because `coerceIn` only compares against the bounds and returns NaN unchanged. This case is realistic: the basketball statistics row passes `leftValue/(leftValue + rightValue)`, which is NaN for floats when both values are 0. Whether that row already handles two zeros still has to be checked. At present NaN fails both equality tests and ends up in the path coordinates, so the result is left to the graphics library. Treating it as 0 gives an empty grey bar, which is a sensible picture when neither side has a figure.

The full bar currently goes through `canvas.drawColor`. Once the slant is a variable, a ratio of 1 is simply the same shape with a slant of 0, which is a rectangle from one edge of the view to the other. The empty bar is an empty path. `onDraw` then needs no decisions at all and only paints the path it is given.

The background is a separate cause of wrong frames. A view's background is drawn before `onDraw` runs, so calling `setBackgroundColor` inside `onDraw` cannot affect the frame being drawn; on the first draw it installs a new background and asks for another pass. Moving the call to an `init` block makes the grey available from the first frame. It still replaces a background given in the layout attributes, because the superclass constructor reads those earlier. One difference is that a background assigned from outside after construction now stays, where today the next draw overwrites it.

With the shape no longer built during drawing, it has to be rebuilt whenever one of its inputs changes. The side and the ratio change only in `setData`, and the size changes are reported through `onSizeChanged`. If `setData` runs before layout, the width is 0 and the path has no area, but the later size callback builds it properly. I use `width` and `height` instead of the measured values, because the laid-out size is what bounds the visible area, and both are already current when `onSizeChanged` is called.

The signature of `setData` stays as it is, so existing calls compile unchanged. The comments do need attention: the description at the top says that only exactly 1 fills the view and exactly 0 draws nothing, which stops being the whole story once values are limited. The parameter comment on `setData` should also state the limits, since that is where someone passing a ratio looks.

A test should lay the view out at 200 by 20, draw it into a bitmap and look at pixels. For an away ratio of 0.05, the pixel at (1,12) should have the away colour, whereas today it is outside the fill. The mirrored pixel at (198,12) should have the home colour for a home bar. Further cases should cover 0.3 on both sides, 1.05 filling every corner, NaN and a negative value showing only grey, and the very first draw already having the grey background. One more case should call `setData` before layout and another should resize the view afterwards, since those two orders depend on the rebuild in `onSizeChanged`.

@@ -1,9 +1,9 @@
 /*
- * Draws a single horizontal bar whose filled share is `ratio`, expected to lie from 0 to 1, over a
- * fixed background colour. `setData` stores the side and the ratio, then invalidates so that
- * `onDraw` repaints. A home bar grows leftward from the right edge and an away bar grows rightward
- * from the left edge, and each ends in a slanted edge. Only a ratio of exactly 1 fills the whole
- * view, and a ratio of exactly 0 draws nothing.
+ * Draws a single horizontal bar whose filled share is `ratio`, limited to 0 to 1, over a fixed
+ * background colour. `setData` stores the side and the ratio and rebuilds the shape, then
+ * invalidates so that `onDraw` repaints. A home bar grows leftward from the right edge and an away
+ * bar grows rightward from the left edge, and each ends in a slanted edge that stays inside the
+ * view. A ratio of 1 or more fills the whole view, and a ratio of 0, below 0 or NaN draws nothing.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -26,9 +26,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    // Holds the current bar. It is rebuilt when the data or the size changes, not on every draw.
     private val path = Path()
     private var homeColor : Int = ColorUtils.getColor(R.color.c_FF5048)
     private var awayColor :Int = ColorUtils.getColor(R.color.c_169AFF)
+
+    init {
+        setBackgroundColor(ColorUtils.getColor(R.color.c_E7E9EC))
+    }
 
     /**
      * EXACTLY and AT_MOST both take the offered size, so a wrap_content view fills its parent's
@@ -52,55 +57,42 @@
         super.onDraw(canvas)
         canvas?: return
 
-        setBackgroundColor(ColorUtils.getColor(R.color.c_E7E9EC))
+        canvas.drawPath(path, paint)
+    }
 
-        // These are exact float comparisons, so a value such as 0.9999 takes the path branch and
-        // does not fill the view.
-        if (ratio == 1f){
-            if (isHome) canvas.drawColor(homeColor) else   canvas.drawColor(awayColor)
-        }else if (ratio == 0f){
-           // do nothing
-        }else {
-            // A single Path is reused on every draw, so it is reset before each new shape.
-            path.reset()
-            if (isHome){
-                paint.color = homeColor
-                // For example, width 200, height 20 and ratio 0.3 give a fill width of 60. The
-                // points are (200,0), (140,0), (160,20), (200,20), so the bottom edge is shorter
-                // by the height, which makes a 45° slant.
-                val newRatio = measuredWidth * ratio
-                path.moveTo(measuredWidth.toFloat(),0f)
-                path.lineTo(measuredWidth - newRatio,0f)
-                path.lineTo(measuredWidth - newRatio + measuredHeight,measuredHeight.toFloat())
-                path.lineTo(measuredWidth.toFloat(),measuredHeight.toFloat())
-                path.close()
-                canvas.drawPath(path,paint)
-            }else{
-                paint.color = awayColor
-                val newRatio = measuredWidth *ratio
-                path.moveTo(0f,0f)
-                path.lineTo(newRatio,0f)
-                // With the same numbers the away shape is (0,0), (60,0), (40,20), (0,20), which
-                // mirrors the home slant.
-                path.lineTo(newRatio - measuredHeight.toFloat(),measuredHeight.toFloat())
-                path.lineTo(0f, measuredHeight.toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
+    /**
+     * For example, width 200, height 20 and ratio 0.3 give an away bar of (0,0), (60,0), (40,20),
+     * (0,20). The home bar mirrors it with (200,0), (140,0), (160,20), (200,20).
+     */
+    private fun updateShape() {
+        path.reset()
+        if (ratio == 0f) return
 
-        }
-
+        paint.color = if (isHome) homeColor else awayColor
+        val fillWidth = width * ratio
+        // The slant is 45° unless the bar is narrower than the view is high. Then it is steeper,
+        // so that the bottom corner never leaves the view. A full bar has no slant.
+        val slant = if (ratio == 1f) 0f else minOf(height.toFloat(), fillWidth)
+        val startX = if (isHome) width.toFloat() else 0f
+        val direction = if (isHome) -1 else 1
+        path.moveTo(startX, 0f)
+        path.lineTo(startX + direction * fillWidth, 0f)
+        path.lineTo(startX + direction * (fillWidth - slant), height.toFloat())
+        path.lineTo(startX, height.toFloat())
+        path.close()
     }
 
 
     /**
      * @param isHome 是否是home
-     * @param ratio  比例
+     * @param ratio  比例，限制在 0 到 1 之间，NaN 按 0 处理
      * */
     fun setData(isHome : Boolean,ratio : Float){
         // The new values only show once the view redraws after invalidate.
         this.isHome = isHome
-        this.ratio = ratio
+        // coerceIn returns NaN unchanged, so NaN is handled separately.
+        this.ratio = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        updateShape()
         invalidate()
     }
 
@@ -110,4 +102,9 @@
         setMeasuredDimension(realWidth,realHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
 }
